On the publish screen, a topic, external link or community that has been picked can only be swapped for another one. Someone who picks a topic by mistake must post with some topic or abandon the draft. Please let people take back an optional choice by long-pressing its row: topic, location, link or community. Ask for confirmation first, naming what will be removed, and afterwards leave the row empty and the choice out of the draft. In notice mode the community must stay fixed, with the message shown today. Tapping a row keeps working as it does now.

The publish screen has four optional rows: location, label, link and community. Each of them pairs a field, such as `selectLabel`, with a text view, such as `binding.labelName`. The picker callbacks in `initEvent` and `checkLocationGo` write both, and the header comment says that the upload reads those selection fields when it builds the JSON body. Whatever sits in a field when the post goes out is therefore part of the post.

The gap is that most of these fields can only go from empty to filled. The label callback stores `it` and shows `it.name`, the link callback does the same with `it.title`, and the community callback does the same for an existing community. None of the three handles a choice of "nothing". Location is the exception, because its callback accepts a null `selectPoi` and then shows an empty string. A user who picks a label by mistake can overwrite it but cannot return to having none.

A concrete case shows it. The user picks a label named "travel", so `labelName` shows "travel" and `selectLabel` holds that label. Opening the picker again and choosing "food" leaves "food" in both places. No further tap on that row brings `selectLabel` back to null, so the draft carries one label or another until the user leaves the screen.

I want removal to live on the row itself. A tap already opens the picker, and it should go on doing so, because replacing a choice remains the more common action. A long press is free on all four rows, since this code only attaches `setSafeOnClickListener` to them. It also needs no new view, so the layout stays untouched. The cost is discoverability, because nothing on the screen announces the gesture. I accept that here, and a visible clear icon can follow later if the layout gets one.

The other route is an empty entry inside each picker, the way the location panel's callback already allows null. That would mean changing the label, link and community search fragments and the types of their callbacks, for a need that belongs to this screen. The long press keeps the whole feature next to the state it changes. I include location as well, even though its callback can already deliver null, because a gesture that works on three of four similar rows would be confusing.

Removal has to reset the field and the visible text together. If only the text is cleared, the old label still goes out with the post. If only the field is cleared, the row shows something that is not sent. The pair of assignments is already spelled out in several places, and the community pair alone appears in `initData`, in the search callback and in the result handler for a newly created community. I therefore give each option one small function, for example `applyLabel`, which takes a nullable value and writes both halves. The pickers and the removal then go through the same code.

Those functions fall back to an empty string when there is no value, as the location callback does today. The community code currently assigns a null name in the same situation, and a `TextView` turns null text into empty text, so the row looks the same. `initData` keeps its check for a non-null `community`, so a screen opened without one leaves `communityName` exactly as the layout defines it.

A long press is easy to trigger by accident, so I ask before dropping anything. `CommonDialog` is probably the right tool, because it is already imported here and `R.string.confirm` is already used for a positive button. The title names both the kind of option and the chosen value: for the label "travel" it reads 确定移除话题「travel」吗？. If the chosen item has a null or empty name, the title leaves out the quoted part, so it never shows empty brackets. In the button callback I call `dismiss` explicitly, because the screen stays open after a removal and the dialog must not stay on top of it. A second `dismiss` on a closed dialog does no harm.

With that in place, the earlier example changes. After "travel" is picked, a long press on the label row opens the dialog. Confirming calls `applyLabel(null)`, which leaves `selectLabel` null and `labelName` empty. Closing the dialog any other way changes nothing, since the removal only runs from the positive button. The user can then pick "food", or post without a label.

When nothing is picked, the long press listener returns false. Android then treats the gesture as not handled, and releasing the finger still produces the normal click, so a slow tap on an empty row opens the picker as it does now. When something is picked the listener returns true, which stops the picker from opening behind the dialog. This return value is easy to get wrong, because always returning true would quietly make slow taps on empty rows do nothing.

Community needs one extra rule. In notice mode a tap on that row is refused with the `community_publish_release_error_edit_community` toast, and both `CommunityActivity` and `CommunityPopup` open the screen with a community and that flag set. Removing the community there would leave a notice without the community it is meant for. The long press therefore checks `publishNotice` first, shows the same toast and reports the gesture as handled. Otherwise the community can be removed, even if it was passed in at launch, since the picker may already replace it in that case.

The dialog wording is written directly in Chinese. String resources would be tidier and would allow translation, but they live in another file, and this change should stand on its own. Moving the text into resources is a reasonable follow-up. The header comment also needs a small correction, because it says that the pickers write the selection fields, and that stops being the whole story.

I still have to check that the publish step treats a null field the same whether it was never set or was cleared. It probably does, because a null field is the normal state of a fresh screen and a post without a label is an ordinary case. `selectLabel`, `selectCommunity` and `selectDappLink` keep their names, types and visibility, so code elsewhere that sets them directly is not affected.

A test should set a label and its text, long-press the label row, confirm, and assert that `selectLabel` is null and `labelName` is empty. A second case should dismiss the dialog and find both values unchanged. For an empty row, `performLongClick` should return false and open no dialog. A last case should launch with `publishNotice` true and a community, long-press the community row, and find `selectCommunity` still set. Location deserves its own case too, because its callback now goes through `applyPoi` and must still accept null.

@@ -5,7 +5,8 @@
  * files into ready ones and oversize images. Oversize images are compressed first, then every file
  * is uploaded through CustomViewModel, and a JSON body built from the returned URLs and the
  * selection fields is posted through FeedApi. Those selection fields and uploadFileParams are
- * shared state: the pickers write them and the upload reads them.
+ * shared state: the pickers write them, a confirmed long press on an option row clears the
+ * matching selection field, and the upload reads them.
  */
 package com.factory.freeper.feed
 
@@ -181,8 +182,7 @@
         launcherResult = createActivityResultLauncher()
         createCommunityLauncher = createCommunityCreateLauncher()
         if (community != null) {
-            selectCommunity = community
-            binding.communityName.text = community?.name
+            applyCommunity(community)
         }
 
         customViewModel = CustomViewModel(application)
@@ -280,11 +280,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     private fun checkLocationGo() {
-        // The lambda parameter shadows the field, hence this.selectPoi; a null choice clears the
-        // field and shows empty text.
-        FeedPoiSelectPanel.launch(selectPoi) { selectPoi ->
-            this.selectPoi = selectPoi
-            binding.locationName.text = selectPoi?.name ?: ""
+        // A null choice clears the field and shows empty text.
+        FeedPoiSelectPanel.launch(selectPoi) { poi ->
+            applyPoi(poi)
         }
     }
 
@@ -297,15 +295,13 @@
         binding.addLabelLayout.setSafeOnClickListener {
             // Each pick overwrites the previous label, so at most one label is ever sent.
             LabelSearchFragment.launch(this) {
-                binding.labelName.text = it.name
-                selectLabel = it
+                applyLabel(it)
             }
         }
 
         binding.addLinkLayout.setSafeOnClickListener {
             SelectDappLinkFragment.launch(this) {
-                binding.linkName.text = it.title
-                selectDappLink = it
+                applyDappLink(it)
             }
         }
 
@@ -324,8 +320,7 @@
                         intent.putExtra("name", it.name)
                         createCommunityLauncher?.launch(intent)
                     } else {
-                        selectCommunity = it
-                        binding.communityName.text = it.name
+                        applyCommunity(it)
                     }
                 }
             }
@@ -363,6 +358,104 @@
         binding.publish.setSafeOnClickListener {
             submit()
         }
+
+        initRemoveEvent()
+    }
+
+    /**
+     * 长按移除已选项
+     *
+     * A long press on a row whose option is picked asks for confirmation and then clears it. With
+     * nothing picked the listener returns false, so the gesture still ends in the normal click
+     * that opens the picker.
+     */
+    private fun initRemoveEvent() {
+        binding.addLocationLayout.setOnLongClickListener {
+            val poi = selectPoi
+            if (poi != null) {
+                confirmRemove("位置", poi.name) { applyPoi(null) }
+            }
+            poi != null
+        }
+
+        binding.addLabelLayout.setOnLongClickListener {
+            val label = selectLabel
+            if (label != null) {
+                confirmRemove("话题", label.name) { applyLabel(null) }
+            }
+            label != null
+        }
+
+        binding.addLinkLayout.setOnLongClickListener {
+            val link = selectDappLink
+            if (link != null) {
+                confirmRemove("外链", link.title) { applyDappLink(null) }
+            }
+            link != null
+        }
+
+        binding.addCommunityLayout.setOnLongClickListener {
+            val picked = selectCommunity
+            // A notice belongs to the community passed at launch, so removing it is refused with
+            // the same toast as changing it.
+            if (publishNotice) {
+                Toaster.show(getString(R.string.community_publish_release_error_edit_community))
+            } else if (picked != null) {
+                confirmRemove("社区", picked.name) { applyCommunity(null) }
+            }
+            publishNotice || picked != null
+        }
+    }
+
+    /**
+     * 移除前的确认弹窗
+     *
+     * Only the positive button runs remove; closing the dialog in any other way keeps the choice.
+     *
+     * @param optionName kind of option shown in the title
+     * @param pickedName name of the current choice, left out of the title when empty
+     * @param remove     clears the option
+     */
+    private fun confirmRemove(optionName: String, pickedName: CharSequence?, remove: () -> Unit) {
+        val title = if (pickedName.isNullOrEmpty()) {
+            "确定移除${optionName}吗？"
+        } else {
+            "确定移除${optionName}「${pickedName}」吗？"
+        }
+        CommonDialog(this)
+            .setTitle(title)
+            .setPositiveButton(
+                getString(R.string.confirm)
+            ) { dialog: DialogInterface?, which: Int ->
+                // The activity stays open here, so the dialog has to be closed explicitly.
+                dialog?.dismiss()
+                remove()
+            }
+            .show()
+    }
+
+    /**
+     * The four functions below keep a selection field and the text of its row in step; null clears
+     * both.
+     */
+    private fun applyPoi(poi: FeedPoi?) {
+        selectPoi = poi
+        binding.locationName.text = poi?.name ?: ""
+    }
+
+    private fun applyLabel(label: FeedLabel?) {
+        selectLabel = label
+        binding.labelName.text = label?.name ?: ""
+    }
+
+    private fun applyDappLink(link: DappLinkInfo?) {
+        selectDappLink = link
+        binding.linkName.text = link?.title ?: ""
+    }
+
+    private fun applyCommunity(picked: Community?) {
+        selectCommunity = picked
+        binding.communityName.text = picked?.name ?: ""
     }
 
     /**
@@ -739,8 +832,7 @@
                     // The new community is read as a Parcelable under "data"; a missing extra
                     // clears both the shown name and selectCommunity.
                     val selection = intent?.getParcelableExtra<Community>("data")
-                    binding.communityName.text = selection?.name
-                    selectCommunity = selection
+                    applyCommunity(selection)
                 }
             }
         }
